If type 1 is selected on the couplets screen before the category names have arrived, or after they failed to load, the list is requested with an empty category. Nothing corrects that later: the names are never asked for again, and their late arrival does not reload the list.

Type 1 should never be requested without a category. While no names are known, its list should stay empty with no spinner running, and a tab change, pull-to-refresh or load-more should ask for the names again. Once they arrive, the first category's couplets should load by themselves if type 1 is still selected.

The screen starts two requests together in init: one for the category names, one for the first page of couplets. The existing comment there says the first yearCouplets call carries an empty personType, and that this is harmless only because type starts at 0. That safety ends as soon as the user selects type 1, because the comment also says the presenter sends categoryName for type 1. Nothing in the tab handler checks that personType has been filled in by then.

Take a user who selects type 1 while the names are still on their way. The handler stores type as 1, sets pageNum to 1 and calls yearCouplets with 1, an empty string, 1 and refreshLayout. When the names arrive, setCategory sets personType to the first one and adds a tab for each. It sends no request itself, so the list still holds whatever the empty category returned, while personType already names the first category.

The failed load is worse. setCategory returns early when coupletsCategoryList is empty, so personType stays empty and no category tabs exist. The names are requested in init, and neither the refresh listener nor the tab handler asks for them again. Every pull-to-refresh on type 1 then repeats the request with the empty string, and leaving the screen is probably the only way out.

So the condition I need is "type 1 is selected and there are no category names yet". I express it once, as isWaitingForCategory, and send every first-page load through one function, loadFirstPage. Today the same two statements, pageNum = 1 followed by the yearCouplets call, stand in both type branches, in the category tab handler and in the refresh listener. A guard written into each of them separately would be easy to miss in one place.

When the screen is waiting, loadFirstPage empties the adapter, finishes both spinners and calls yearCoupletsCategoryNames instead of yearCouplets. I stop the spinners straight away rather than when the names come back. The existing comment in setCategory speaks of a failed load, which suggests the presenter calls it in that case too, but I would rather not have a spinner depend on that. If a failure were silent, a spinner left running would never stop.

Emptying the adapter matters because the type 0 rows would otherwise stay on screen under the type 1 tab with no couplets request pending to replace them. For the same reason setData needs a check. A type 0 answer can arrive after the user has moved to type 1, and setData would hand those rows to the adapter again. It still finishes both spinners and settles the load-more state, but it then returns before setNewData if the screen is waiting.

The recovery belongs in setCategory. After it has stored the names, set personType and added the tabs, it calls loadFirstPage if type is 1. Type 1 cannot have been requested before that point, so this is its first real request. If the user has gone back to type 0 in the meantime, nothing extra is sent, and the names are simply ready for the next time type 1 is selected.

Asking again means two category requests can overlap: the one from init may still be running when the user selects type 1. Both may succeed, and setCategory as it stands would then add every tab twice and set personType back to the first category, even if the user had picked another one. I therefore let setCategory return at once when the names have already been taken over. The first successful answer wins, and a later one changes nothing on screen.

Overlap also affects the tab handler, which indexes into presenter.coupletsCategoryList. If a second answer fails after the first succeeded, the presenter might leave that list empty, and selecting a tab would then throw an index exception. Whether it does so still has to be checked in the presenter. I avoid the question by keeping a copy, categoryNames, made when the tabs are built. The tabs and the lookup then always come from the same list in the same order.

I considered a flag saying that a category request is running, so that requests never overlap. It would have to be cleared on every outcome, and if one failure path did not reach setCategory, retrying would be blocked for good. An occasional redundant request is the cheaper price. I also considered holding back the type 1 tab until the names are loaded, but a failed load would then make half of the screen unreachable with no way to retry.

I test categoryNames for emptiness rather than personType. The two agree in ordinary use, but a category whose name is an empty string would leave personType empty even after a successful load. Testing personType would keep the screen waiting forever in that case, because setCategory ignores later answers. With the list as the criterion, such a name is sent as it is today.

Load-more needs its own branch. At present it records the size of presenter.coupletsList, increments pageNum and sends the request, so on type 1 without names it would ask for page 2 of an empty category. While waiting there is no page to continue from, so it calls loadFirstPage, which leaves pageNum at 1 and asks for the names again. Otherwise the three statements run as before, and setData's step back from a page that added nothing still works.

As an example, let the names be Spring and Harvest, arriving after the user has selected type 1. Under the present lines the only type 1 request is the one with the empty string. Under the new lines selecting type 1 sends no couplets request and asks for the names. When they arrive, personType becomes Spring, two tabs are added, and yearCouplets is called with 1, Spring, 1 and refreshLayout. If the second category answer follows, there are still two tabs and no further request. The normal order, where the names arrive first, gives the same calls as today.

Tests should pin down that type 1 without names never reaches yearCouplets, that refresh and load-more in that state ask for the names and leave pageNum at 1, and that a late setCategory sends exactly one request for the first name. They should also call setCategory twice and count the tabs, and call setData with type 0 rows while type 1 is waiting and expect an empty adapter. Spring5Fragment opens this activity by its class alone, so that entry point is unaffected. One race remains outside this work: a slow type 0 answer that comes after type 1 has been requested with a proper category is still passed to the adapter.

@@ -5,7 +5,9 @@
  * 1. The current type, personType and pageNum live here and go into every yearCouplets call. The
  * presenter answers through setCategory and setData, and the adapter reads the presenter's own
  * list. Tab changes and refresh reset pageNum to 1, which makes the presenter clear its list;
- * load-more increments it and appends.
+ * load-more increments it and appends. Type 1 is requested only once the category names are known;
+ * until then its list stays empty, and a tab change, refresh or load-more asks for the names
+ * again.
  */
 package com.evtevan.tradeunion.mvp.spring5.couplets
 
@@ -46,19 +48,23 @@
         vStateBar.layoutParams = params
         onClick()
         initAdapter()
-        // Both requests start together, so the first yearCouplets call sends an empty personType;
-        // that is harmless only because type starts at 0, and the presenter sends categoryName for
-        // type 1 alone.
+        // Both requests start together. The first page does not have to wait for the names, because
+        // type starts at 0 and the presenter sends categoryName for type 1 alone.
         presenter.yearCoupletsCategoryNames()
-        presenter.yearCouplets(type, personType, pageNum, refreshLayout)
+        loadFirstPage()
     }
 
     override fun setCategory() {
-        // On an empty or failed category load, no tabs are added and personType stays empty.
+        // The names can be requested more than once, but the tabs are built only from the first
+        // successful answer; a later one must not add them again or reset personType.
+        if (categoryNames.isNotEmpty()) return
+        // On an empty or failed category load, no tabs are added and personType stays empty;
+        // loadFirstPage asks for the names again when type 1 needs them.
         if (ArrayUtil.isEmpty(presenter.coupletsCategoryList)) return
+        categoryNames = ArrayList(presenter.coupletsCategoryList)
         // Defaults personType to the first category, which matches tab index 0 added below.
-        personType = presenter.coupletsCategoryList.first()
-        presenter.coupletsCategoryList.forEach {
+        personType = categoryNames.first()
+        categoryNames.forEach {
             val tvText = TextView(activity)
             tvText.text = it
             tvText.gravity = Gravity.CENTER
@@ -66,15 +72,19 @@
             tvText.setPadding(38, 30, 38, 30)
             tabPerson.addView(tvText)
         }
-    }
-
-    // Runs after every request outcome, so both spinners always stop; a copy of the presenter
-    // list is handed over each time, including after appends.
+        // Type 1 was selected before the names arrived, so its first page is still to be fetched.
+        if (type == 1) loadFirstPage()
+    }
+
+    // Runs after every couplets request outcome, so both spinners always stop; a copy of the
+    // presenter list is handed over, including after appends, unless type 1 waits for its names.
     override fun setData() {
         if (loadMoreStartSize >= 0 && pageNum > 1 && presenter.coupletsList.size <= loadMoreStartSize) pageNum--
         loadMoreStartSize = -1
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // loadFirstPage has emptied the list, and a late type 0 answer must not fill it again.
+        if (isWaitingForCategory()) return
         adapter.setNewData(ArrayList(presenter.coupletsList))
     }
 
@@ -111,6 +121,30 @@
     var pageNum: Int = 1
     // List size when the pending load-more was sent, or -1 when none is pending.
     private var loadMoreStartSize = -1
+    // The names behind the tabs in tabPerson, in tab order; empty until setCategory has built them.
+    private var categoryNames: List<String> = emptyList()
+
+    // True while type 1 is selected but there is no category to request it with.
+    private fun isWaitingForCategory(): Boolean {
+        return type == 1 && categoryNames.isEmpty()
+    }
+
+    // Starts the current selection again from page 1. Without a category for type 1 it asks for the
+    // names instead, and setCategory comes back here once they have arrived.
+    private fun loadFirstPage() {
+        pageNum = 1
+        if (isWaitingForCategory()) {
+            // No couplets request is sent, so the old rows and the spinners are cleared here
+            // rather than in setData.
+            adapter.setNewData(ArrayList<Spring5Couplets>())
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            presenter.yearCoupletsCategoryNames()
+        } else {
+            presenter.yearCouplets(type, personType, pageNum, refreshLayout)
+        }
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         tvSearch.setOnClickListener { openActivity(CoupletsSearchAct::class.java) }
@@ -126,15 +160,13 @@
                             ivDept.visibility = View.VISIBLE
                             tabPerson.visibility = View.GONE
                             vPerson.visibility = View.GONE
-                            pageNum = 1
-                            presenter.yearCouplets(type, personType, pageNum, refreshLayout)
+                            loadFirstPage()
                         }
                         1 -> {
                             ivDept.visibility = View.GONE
                             tabPerson.visibility = View.VISIBLE
                             vPerson.visibility = View.VISIBLE
-                            pageNum = 1
-                            presenter.yearCouplets(type, personType, pageNum, refreshLayout)
+                            loadFirstPage()
                         }
                     }
                 }
@@ -143,25 +175,26 @@
         tabPerson.configTabLayoutConfig {
             onSelectIndexChange = { _, selectIndexList, fromUser, end ->
                 if (end && !fromUser) {
-                    // Maps the tab index straight into coupletsCategoryList, which relies on
-                    // setCategory having added tabs in list order.
-                    personType = presenter.coupletsCategoryList[selectIndexList.first()]
-                    pageNum = 1
-                    presenter.yearCouplets(type, personType, pageNum, refreshLayout)
+                    // Maps the tab index straight into categoryNames, which relies on setCategory
+                    // having added tabs in list order.
+                    personType = categoryNames[selectIndexList.first()]
+                    loadFirstPage()
                 }
             }
         }
 
-        refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            presenter.yearCouplets(type, personType, pageNum, refreshLayout)
-        }
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
         refreshLayout.setOnLoadMoreListener {
-            // The presenter keeps earlier pages, so this request appends to the shown list;
-            // setData goes back a page when none was added.
-            loadMoreStartSize = presenter.coupletsList.size
-            pageNum++
-            presenter.yearCouplets(type, personType, pageNum, refreshLayout)
+            if (isWaitingForCategory()) {
+                // There is no page to continue from, so this only asks for the names again.
+                loadFirstPage()
+            } else {
+                // The presenter keeps earlier pages, so this request appends to the shown list;
+                // setData goes back a page when none was added.
+                loadMoreStartSize = presenter.coupletsList.size
+                pageNum++
+                presenter.yearCouplets(type, personType, pageNum, refreshLayout)
+            }
         }
     }
 }
